The third step of the form download guide tells the user to contact a support email address. Tapping that address only copies it to the clipboard, so the user has to leave the app, find an email app, start a message and paste. Tapping an email address in the guide should also open a new message to it in the user's email app. The address should still be copied, and copying alone must be enough when no email app can be opened. Tapping twice quickly must not open two messages. Values that are not email addresses should behave as they do today.

The guide is filled in `initAdapter`. The second step is built with `null` as its value, and the third carries `"support@broker.example"`. The adapter gets a callback that hands whatever string it receives to `copyText`, which puts the string on the clipboard as plain text. Nothing in that path looks at what the string is, so an email address is treated like any other piece of text. For an address, the clipboard is only a halfway point, because the user wants to write to it.

The natural place to improve this is the callback. It already receives the tapped string, and the adapter does not need to know what the screen does with it. I therefore route the callback to a small handler, `onGuideValueTapped`, which copies the value and then decides whether it can do more. I assume that the adapter passes back the step's value rather than its title. That is how the existing callback comment and the copy behaviour read, but it still has to be checked in `GuideAdapter`.

I considered replacing the copy with the email action, and decided against it. Some users read mail on another device or in a browser, and for them the copied address is the useful result. Copying first also gives a fallback at no cost: if opening the email app fails, the address is already on the clipboard. The order inside the handler therefore matters, and a comment says so.

To recognise an address I use `Patterns.EMAIL_ADDRESS` from the platform with `matches()`, which requires the whole string to be an address. Comparing with the literal from the third step would also work today, but it would stop working silently if the address changed in one place only, or if another step gained an address. A search with `find()` would be too loose, because a sentence that merely contains an address would then become the recipient of a draft.

For the launch I use `Intent.ACTION_SENDTO` with a `mailto` URI. This action and scheme restrict the candidates to apps that handle email, whereas `ACTION_SEND` would also offer messaging and note apps. I build the URI with `Uri.fromParts("mailto", address, null)` instead of joining strings, so characters in the address that are special in a URI are encoded. I leave the subject and body empty, because nothing here tells me what support expects to find in them.

A device may have no email app at all. In that case `startActivity` throws `ActivityNotFoundException`, and I catch exactly that exception. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can return null even though an email app is installed. Trying the launch and catching the failure needs no manifest change. The catch block does nothing further, since the copy has already happened and the user is no worse off than today.

Two quick taps need some care. Copying the same text twice is harmless, but starting an activity twice can stack two drafts. `startActivity` returns before the other app is in front, so a second tap can still arrive in between. I add a flag, `isEmailDraftOpening`, which is set once `startActivity` has returned normally and makes `openEmailDraft` return early while it is true. It is not set when the launch throws, so a failed attempt does not block the next one. The second tap still copies, because the guard covers only the launch.

The flag has to be cleared when the user comes back, and `onResume` is the right moment for that. It runs when the email app is closed and also when a system app picker is dismissed. A recreated fragment starts with the flag false, so nothing needs to go into saved state. One case remains slightly uncertain: if the email app opens in another window and this screen never pauses, later taps only copy until the screen is next resumed. I accept that, since the copy still works.

Two inputs show the difference. With `"support@broker.example"`, the present callback calls `copyText` and nothing else, so the clipboard holds the address and the app stays in front. With the new handler the clipboard holds the same address, and an intent with the data `mailto:support%40broker.example` is then started, which is the encoded form that `fromParts` produces. With a value such as `"12345678A"`, the present code copies it, and the new code also only copies it, because the pattern does not match.

Callers are not affected. The deposit account tab screen creates this fragment with `CashFormDownloadScreen()` and places it in a container, and the no-argument constructor stays as it is. The new members are private apart from the `onResume` override, which calls `super.onResume()` first so that anything the base class does there still happens. The comment at the top of the file and the one above the callback both describe the values as simply being copied, so both need to mention the email draft.

A test should pin down four things. An address leads to a copy and to one `ACTION_SENDTO` intent with the expected `mailto` data. A value that is not an address leads to a copy and no intent. When the launch throws `ActivityNotFoundException`, the clipboard still holds the address and a later tap tries again. Finally, two taps without a resume in between start one activity, while a tap after the fragment has resumed starts another.

@@ -1,16 +1,21 @@
 /*
  * Shows a step-by-step guide for downloading a form as a list, lets the user copy a step's value
- * to the clipboard, and sends the download button to the form viewer screen. A performance trace
+ * to the clipboard, and sends the download button to the form viewer screen. A value that is an
+ * email address also opens a draft to that address in the user's email app. A performance trace
  * begins when the fragment attaches and ends once the list has been set up. onViewCreated fills
  * the adapter, then binds it to the list, then wires the button; that order matters because the
  * list reads the adapter.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo.typeaccount.cash
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,10 @@
 class CashFormDownloadScreen : BaseFragment() {
     private lateinit var binding: CashFormDownloadFragmentBinding
     private lateinit var mAdapter: GuideAdapter
+    // True from the moment an email draft is launched until this screen is resumed again, so that
+    // a quick second tap does not open a second draft.
+    private var isEmailDraftOpening = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The same trace name is stopped in initView, so the two strings must match for the trace
@@ -59,6 +68,13 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the email app, or dismissed the app picker, so the next tap may
+        // open a draft again.
+        isEmailDraftOpening = false
+    }
+
     private fun initListener(){
         // The fragment itself is the listener, so taps arrive in onClick.
         binding.btFormDownloadDownload.setOnClickListener(this)
@@ -82,9 +98,10 @@
             list.add(GuideModel(getString(R.string.cashDownloadStepTwo), null))
             list.add(GuideModel(getString(R.string.cashDownloadStepThree), "support@broker.example"))
             mAdapter.setList(list)
-            // Whatever string the adapter passes back is copied to the clipboard.
+            // Whatever string the adapter passes back is copied to the clipboard; an email address
+            // also opens a draft.
             mAdapter.setCallback {
-                copyText(it)
+                onGuideValueTapped(it)
             }
         }
     }
@@ -101,6 +118,34 @@
         }
     }
 
+    private fun onGuideValueTapped(value: String) {
+        // Copy first, so the value is on the clipboard even if no email app can be opened.
+        copyText(value)
+        if (isEmailAddress(value)) {
+            openEmailDraft(value)
+        }
+    }
+
+    private fun isEmailAddress(value: String): Boolean {
+        // The whole value has to be an address; text that only contains one does not count.
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches()
+    }
+
+    private fun openEmailDraft(address: String) {
+        if (isEmailDraftOpening) {
+            return
+        }
+        // SENDTO with a mailto URI is handled by email apps only, unlike a general SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+            isEmailDraftOpening = true
+        } catch (e: ActivityNotFoundException) {
+            // No email app is available. The address has already been copied, so the user can
+            // still paste it elsewhere.
+        }
+    }
+
     private fun copyText(text:String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(getString(R.string.copyUENLabel), text)
